On the event handling screen, the list of people who can take the event next is fetched only once, when the screen opens. If that fetch fails, finds no network, returns no data or returns nobody, the user is stuck. Tapping the next-person label only says to try again later, and submitting only asks them to pick a person who cannot be picked. The only way out is to leave the screen and come back. The user should be able to fetch the list again from the screen itself. The screen should also show clearly when the list is loading and when fetching it failed.

Today the next-person list is requested once, from initUi. If the network is down at that moment, initUi shows a toast and never sends a request. If the network is up, it shows the load dialog and calls getEventUserList(eventId), and the reply comes back under the path apievent/userList/app. On success, allChiefs is replaced with the returned list, the first person is preselected and processorId is set. On error, errorResult only hides the dialog. Nothing else in the class ever calls getEventUserList again.

That leaves the screen in a dead end whenever the first attempt does not produce a list. Tapping tv_next with an empty allChiefs shows "没有获取到下一级处理人员名单，请稍后再试！", but trying again later changes nothing, because no code path sends the request again. Pressing the right button gets past the text and picture checks and then stops at processorId == 0 with "请选择下个环节处理人", which the user cannot act on. The empty-list branch in successResult even tells the user "请重新获取~", and there is no way to do that. A reply without data falls through silently, because eventUserResp == null simply skips the block. If the body holds a null list, the size call would throw.

What I want is one routine that both the first fetch and every retry go through. The two entry points a user already touches when something is missing are the next label and the submit button, and both should lead back to that routine. The routine checks the network and shows the caller's offline toast if there is none. Otherwise it marks a fetch as running, switches the label to a loading text, shows the dialog and sends the request. A loadingChiefs flag, set here and cleared in both successResult and errorResult for the user-list path, keeps a second tap from firing a duplicate request while one is still out.

Failure needs a visible state. After errorResult, after a reply with no list, and after the offline check in that routine, the label reads "获取失败，点击重新获取下个环节处理人员". That text is true now, because tapping the label with an empty allChiefs calls the routine again instead of showing the old dead-end toast. errorResult also gains a toast saying the fetch failed and can be retried. Before, the user saw the dialog vanish and nothing else. I keep the failure handling in one small helper, so that errorResult and the no-data branch of successResult clear the flag, set the label and toast in the same way.

The empty-list reply keeps its existing label, "点击选择下个环节级处理人员", and its existing toast, "没有获取到下个环节处理人员名单，请重新获取~". Both stay as they are. What changes is that the toast now describes something the user can do: tapping the label fetches again.

In rightClick, the processorId == 0 branch splits three ways. While a fetch is running, it tells the user to wait. When allChiefs is empty and nothing is running, it says the list is being fetched again and starts the routine. By then the network check at the top of rightClick has already passed, so the routine will normally send the request. Otherwise it keeps the old "请选择下个环节处理人" toast. In practice a non-empty allChiefs always comes with a preselected processorId, so the third case is a safety net and not a common path. The submission dialog is shown only after the person check passes, so it never overlaps with the fetch dialog that the routine opens.

I considered letting the picker itself offer a retry item, or re-fetching on every tap of the label, even when a list is present. The first would mix a command into a list of names whose indices map straight back into allChiefs, which onAnimator relies on. The second would throw away a good list and the user's choice for no reason. Re-fetching only when allChiefs is empty keeps a working list and an existing selection untouched. It also keeps the existing rule that an empty reply leaves processorId alone. A fetch only ever runs while processorId is still 0, so "unchanged" still means 0. I reword the comment there so it no longer speaks only of first load.

Silent automatic retries, for example from onResume or on a timer, were another option. I prefer a retry the user asks for, because the server may genuinely have nobody to offer. Repeated requests behind a load dialog would block the screen without the user asking.

The label strings now appear in several places: the preselect in successResult, the picker callback, the loading and retry states. So I lift the "下个环节处理人员:" prefix and the new texts into private constants, with the offline-retry and still-loading toasts beside them. The prefix value stays character for character the same, so the label a user sees after picking someone does not change.

For the null list I read eventUserResp.getList() into a local only when eventUserResp is not null. If the result is null, the reply is treated like a failed fetch. This avoids calling size on a null list and turns a silent no-op into the retry state. The apievent/handle branch is untouched. The two ifs in successResult stay separate, and a reply still matches at most one of them.

Take a first fetch that ends in errorResult. Today the label keeps whatever the layout put there, allChiefs is empty and processorId is 0. Every tap on the label shows "没有获取到下一级处理人员名单，请稍后再试！", and every submit stops at "请选择下个环节处理人". With the new lines, errorResult shows the failure toast and sets the label to the retry text. A tap then shows "正在获取下个环节处理人员..." and the dialog. Suppose the reply lists a person A with id 42 and then a person B. The label becomes "下个环节处理人员:A", processorId becomes 42 and the picker offers both names. A submit then goes on to uploadImgs, and report later sends "42" as next_id.

A second example is opening the screen offline. Today there is just the toast "当前网络不可用，请检查网络配置！". Now the same toast shows and the label reads the retry text. Once the network is back, a tap on the label or a press of the submit button fetches the list. If the user taps while the network is still down, they get "当前网络不可用，请检查网络配置,稍后再试！", and the label stays in the retry state.

A test should pin down several things. errorResult for apievent/userList/app leaves the retry label and clears the loading state. A later tap on tv_next sends a second apievent/userList/app request. A tap while a request is still out sends nothing. A submit with an empty list and processorId 0 triggers a fetch and no handle post. A reply whose data is null, or whose list is null, lands in the retry state without throwing. A successful refetch preselects the first person exactly as the first fetch does. Tests that only check which activity gets started, such as the one that asserts the detail screen opens this class, are unaffected. The intent contract, the "id" extra, stays the same.

@@ -66,6 +66,17 @@
      * Stays 0 until a person is preselected or picked, and rightClick treats 0 as nobody chosen.
      */
     private long processorId;
+    /**
+     * True from sending the next-person request until its reply arrives in successResult or
+     * errorResult, so a tap on the next label or the submit button does not send a second one.
+     */
+    private boolean loadingChiefs = false;
+
+    private static final String NEXT_LABEL_PREFIX = "下个环节处理人员:";
+    private static final String NEXT_LABEL_LOADING = "正在获取下个环节处理人员...";
+    private static final String NEXT_LABEL_RETRY = "获取失败，点击重新获取下个环节处理人员";
+    private static final String TOAST_CHIEFS_LOADING = "正在获取下个环节处理人员名单，请稍候~";
+    private static final String TOAST_OFFLINE_RETRY = "当前网络不可用，请检查网络配置,稍后再试！";
 
 
     /**
@@ -125,7 +136,16 @@
                 return;
             }
             if (processorId == 0) {
-                showToast("请选择下个环节处理人");
+                if (loadingChiefs) {
+                    showToast(TOAST_CHIEFS_LOADING);
+                } else if (allChiefs.size() == 0) {
+                    // There is nobody to choose from, so fetch the list again rather than ask for
+                    // a choice that cannot be made.
+                    showToast("没有获取到下个环节处理人员名单，正在重新获取~");
+                    loadChiefs(TOAST_OFFLINE_RETRY);
+                } else {
+                    showToast("请选择下个环节处理人");
+                }
                 return;
             }
             // The dialog stays up through the upload and the post, and successResult or
@@ -147,14 +167,39 @@
         // The extras must hold the event id under "id", because getExtras is used without a null
         // check.
         eventId = getIntent().getExtras().getString("id");
+        loadChiefs("当前网络不可用，请检查网络配置！");
+    }
+
+    /**
+     * 获取（或重新获取）下个环节处理人员名单
+     * Used for the first fetch and for every retry. Does nothing while a fetch is already running.
+     * Without network it shows offlineMsg and leaves the next label offering another try.
+     */
+    private void loadChiefs(String offlineMsg) {
+        if (loadingChiefs) {
+            return;
+        }
         if (!CommonUtils.isNetworkEnable(getContext())) {
-            showToast("当前网络不可用，请检查网络配置！");
-        } else {
-            showLoadDialog();
-            // The reply arrives in successResult or errorResult under the path
-            // apievent/userList/app.
-            getEventUserList(eventId);
-        }
+            showToast(offlineMsg);
+            tvNext.setText(NEXT_LABEL_RETRY);
+            return;
+        }
+        loadingChiefs = true;
+        tvNext.setText(NEXT_LABEL_LOADING);
+        showLoadDialog();
+        // The reply arrives in successResult or errorResult under the path
+        // apievent/userList/app, and both clear loadingChiefs.
+        getEventUserList(eventId);
+    }
+
+    /**
+     * Ends a next-person fetch that gave no usable list. allChiefs and processorId are left as
+     * they are, so the next label and the submit button both lead to another fetch.
+     */
+    private void onChiefsLoadFailed(String msg) {
+        loadingChiefs = false;
+        tvNext.setText(NEXT_LABEL_RETRY);
+        showToast(msg);
     }
 
     @OnClick({R2.id.tv_next, R2.id.main_ll})
@@ -162,9 +207,13 @@
         int id = view.getId();
         if (id == R.id.tv_next) {
             // An empty list covers a fetch that failed, one that returned nobody, or one that has
-            // not finished yet.
+            // not finished yet. Only the last case waits; the others fetch again.
             if (allChiefs.size() == 0) {
-                showToast("没有获取到下一级处理人员名单，请稍后再试！");
+                if (loadingChiefs) {
+                    showToast(TOAST_CHIEFS_LOADING);
+                } else {
+                    loadChiefs(TOAST_OFFLINE_RETRY);
+                }
             } else {
                 onAnimator();
             }
@@ -191,7 +240,7 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                tvNext.setText("下个环节处理人员:" + item);
+                tvNext.setText(NEXT_LABEL_PREFIX + item);
                 // Same order as names, so index maps straight back to the person's id.
                 processorId = allChiefs.get(index).getId();
             }
@@ -232,19 +281,26 @@
         // The two paths are tested with separate ifs, and a reply matches at most one of them.
         if (apiPath.equals("apievent/userList/app")) {
             hideLoadDialog();
+            loadingChiefs = false;
             EventUserResp.EventUserData eventUserResp = (EventUserResp.EventUserData) serializable;
-            if (eventUserResp != null) {
+            List<EventChiefBean> list = eventUserResp == null ? null : eventUserResp.getList();
+            if (list == null) {
+                // A reply without data counts as a failed fetch, so the label offers a retry.
+                onChiefsLoadFailed("没有获取到下个环节处理人员名单，请点击重新获取~");
+            } else {
                 // Preselects the first person so the user can submit without opening the picker.
-                // An empty list leaves processorId unchanged, which is 0 on first load.
-                otherChiefs = eventUserResp.getList();
+                // An empty list leaves processorId unchanged. A fetch only runs while no person is
+                // chosen, so that is still 0.
+                otherChiefs = list;
                 // allChiefs is replaced rather than added to, so a second fetch does not list
                 // anyone twice.
                 allChiefs = new ArrayList<>();
                 if (otherChiefs.size() > 0) {
-                    tvNext.setText("下个环节处理人员:" + otherChiefs.get(0).getName());
+                    tvNext.setText(NEXT_LABEL_PREFIX + otherChiefs.get(0).getName());
                     processorId = otherChiefs.get(0).getId();
                     allChiefs.addAll(otherChiefs);
                 } else {
+                    // Tapping the label now fetches again, as this toast asks.
                     tvNext.setText("点击选择下个环节级处理人员");
                     showToast("没有获取到下个环节处理人员名单，请重新获取~");
                 }
@@ -264,10 +320,11 @@
 
     @Override
     public void errorResult(Serializable serializable, String apiPath, int requestCode, int errorCode, String msg) {
-        // A failed fetch only hides the dialog. allChiefs stays empty and processorId stays 0, so
-        // the next label shows a toast and submission stops at the person check.
+        // A failed fetch hides the dialog and turns the next label into a retry. allChiefs stays
+        // empty and processorId stays 0, so a tap on the label or on submit fetches the list again.
         if (apiPath.equals("apievent/userList/app")) {
             hideLoadDialog();
+            onChiefsLoadFailed("获取下个环节处理人员名单失败，请点击重新获取~");
         }
         if (apiPath.equals("apievent/handle")) {
             hideLoadDialog();
